Copying an ACL can lose entries without any sign of it. If an ACL is copied onto itself, or onto another that shares its underlying list, it ends up empty. A copy taken from an ACL that another thread is editing, either onto another ACL or through getCopyEntries(true), can also skip entries that were never removed. Copying an ACL onto itself should leave it as it was, and a copy should hold every entry the source had at one moment. Missing entries mean users silently lose permissions. Order, entry identity and change flags should stay as they are.

There are two places here that duplicate the membership of an ACL: copy(nACL) and the deep branch of getCopyEntries. Both walk a list by index with x running up to size(), both add into a SortedVector, and both swallow whatever add or elementAt throws. Neither can tell its caller that the result is short, so any loss in them stays hidden.

The worst case is deterministic and needs no second thread. copy begins with myACL.removeAllElements() and only then reads a.size() and a.myACL.elementAt(x). If a is this same object, the source has just been emptied. Take a list holding amy@host and bob@host and call copy with itself: the clear leaves zero elements, the loop bound is zero, and the method returns normally with an empty ACL. The same happens when a is a different nACL whose myACL field refers to the same SortedVector, because the clear goes through that shared list.

This is easy to reach by accident. The leaf node passes an ACL it is given straight into this.myACLs.copy(acls), so a caller that fetches a node's ACL, adjusts it and hands it back would probably hit it if the node gives out its own object. I still have to check that accessor, but copy should be correct for such an argument whichever way the check turns out.

The second loss depends on timing. copy is synchronized, but on the destination, not on a, and getCopyEntries takes no monitor at all. Suppose the source holds amy@host, bob@host and carl@host, and the loop has copied index 0. If another thread now removes amy@host, bob@host slides to index 0 and carl@host to index 1. The next read at index 1 returns carl@host, and bob@host is never copied although nobody removed it. No exception is involved, so reporting the swallowed ones would not help.

For the first problem I want a plain early return when a.myACL == myACL. Comparing the backing lists covers both the self copy and the shared list, which a test of a == this would miss. If both sides already use one list, the destination already has exactly the entries of the source, so there is nothing to do. With the two-entry example the new code returns before the clear and both entries remain. I considered reading everything first and then clearing and refilling even in this case, but an entry added between the read and the clear would be thrown away.

For the second problem I want one synchronized helper that gathers the entries into a java.util.Vector while holding the monitor of the ACL being read. Edits made under that same monitor then cannot shift indexes halfway through. In the three-entry example the removal of amy@host comes either wholly before the walk, giving bob@host and carl@host, or wholly after it, giving all three. A Vector suits this better than another SortedVector: it keeps the walked order and has no ordering or duplicate rule that could reject an element, so the deep branch of getCopyEntries no longer needs a catch at all.

Locking order matters in copy. If the method stayed synchronized and then called the helper on a, it would hold its own monitor while waiting for the other one, and two lists copying from each other at once could deadlock. So copy takes the source entries first, releases that monitor, and only then enters a synchronized block on itself to clear and refill. The refill is still atomic for anyone who locks the destination.

Several things stay put on purpose. Both copies still share the same nACLEntry objects, so edits to an entry show through as they do now. copy still leaves hasChanged and the observers alone. getCopyEntries(false) still enumerates the live list. The refill in copy keeps its catch, because the method declares no exception and its callers should not have to handle a new one; entries read in order from an already sorted list should not be refused anyway.

Callers could notice two small effects. getCopyEntries(true) may now wait briefly while another thread holds the ACL's monitor, which is the price of a consistent answer. A null source still fails with a NullPointerException, but it now does so before the destination is cleared, so a bad call no longer wipes the existing entries as a side effect.

Tests should pin down the deterministic part first: copying an ACL onto itself keeps its size and the same entry objects in the same order, and so does copying between two nACL objects built around one SortedVector. An ordinary copy should still replace the old entries and leave hasChanged untouched. For getCopyEntries(true), a test can take the enumeration, remove an entry from the ACL and check that the enumeration still yields every original entry. The interleaving itself is hard to force reliably, so I would leave it to review of the locking.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Observable;
+import java.util.Vector;
 
 /**
  * Sorted list of ACL entries, ordered and looked up by subject name. Merge changes reach observers
@@ -50,6 +51,21 @@
         return index;
     }
 
+    /**
+     * Collects the current entries, in list order, while holding this object's monitor, so that
+     * a concurrent add or remove cannot shift the indexes part way through. The entry objects
+     * themselves are shared, not copied.
+     */
+    private synchronized Vector<nACLEntry> snapshotEntries()
+    {
+        Vector<nACLEntry> entries = new Vector<nACLEntry>();
+        for (int x=0;x<myACL.size();x++)
+        {
+            entries.addElement((nACLEntry)myACL.elementAt(x));
+        }
+        return entries;
+    }
+
 
     /**
      * Find the entry for a specific user subject
@@ -131,7 +147,8 @@
     /**
      * Get an enumeration of all the nACLEntry objects in the nACL.
      * 
-     * @param deepCopy  If true the entries are first copied into a new collection, otherwise the live entries are enumerated
+     * @param deepCopy  If true the entries are first copied into a new collection, otherwise the live entries are enumerated.
+     *                  The copy holds every entry that was in the nACL at the time of the call
      * @return Enumeration of nACLEntry objects.
      */
     public Enumeration getCopyEntries(boolean deepCopy)
@@ -141,21 +158,9 @@
             return myACL.elements();
         }
 
-        // The new list holds the same nACLEntry objects, so edits to an entry still show through.
-        // Only list membership is decoupled. An element whose add throws is skipped without
-        // notice.
-        SortedVector vc = new SortedVector();
-        for (int x=0;x<myACL.size();x++)
-        {
-            try
-            {
-                vc.add(myACL.elementAt(x));
-            }
-            catch(Exception e)
-            {
-            }
-        }
-        return vc.elements();
+        // The copy holds the same nACLEntry objects, so edits to an entry still show through.
+        // Only list membership is decoupled.
+        return snapshotEntries().elements();
     }
 
 
@@ -256,19 +261,34 @@
      * What this means is that all existing entries known by this nACL will be removed and the entries of the
      * supplied nACL will be replace them.
      * 
+     * If the supplied nACL is this one, or shares its backing list, the entries are left as they are.
+     *
      * @param a the nACL to use as a source for the copy
      */
-    protected synchronized void copy(nACL a)
-    {
-        // Neither hasChanged nor observers are touched here. Both lists then share the same entry
-        // objects, and an element whose add throws is silently dropped.
-        myACL.removeAllElements();
-        for (int x=0;x<a.size();x++)
-        {
-            try {
-                myACL.add(a.myACL.elementAt(x));
+    protected void copy(nACL a)
+    {
+        // Clearing a shared list would empty the source as well, and there is nothing to copy.
+        if (a.myACL == myACL)
+        {
+            return;
+        }
+
+        // Read the source before taking our own monitor, so that two lists copying from each
+        // other never wait for one monitor while holding the other.
+        Vector<nACLEntry> entries = a.snapshotEntries();
+
+        synchronized (this)
+        {
+            // Neither hasChanged nor observers are touched here. Both lists then share the same
+            // entry objects, and an element whose add throws is silently dropped.
+            myACL.removeAllElements();
+            for (int x=0;x<entries.size();x++)
+            {
+                try {
+                    myACL.add(entries.elementAt(x));
+                }
+                catch(Exception e){}
             }
-            catch(Exception e){}
         }
     }
 
